Connecting Garmin or Fitbit opens a sign-in page in the browser. If the user closes that page and never finishes, the tracker screen can stay in its loading state with no explanation.

An unfinished Garmin or Fitbit sign-in should stop loading by itself after three minutes, update the cards and show the same failure that tracker shows today when its connection fails. A sign-in that has already come back must not be cut off while its tokens are exchanged, and one completed late should still connect. Switching a tracker off while its sign-in is pending should stop the loading immediately.

The loading indicator is one boolean, and `setLoading` only writes it. Both browser sign-ins turn it on and then hand control to a page outside the app. `connectGarmin` calls `setLoading(true)` and launches `GarminAuthCoroutine`, while the Fitbit branch of `onTrackerToggled` calls `setLoading(true)` and sends `OpenUrl`. Nothing in those two places arranges for the indicator to go off again if the page is simply closed.

The cause is that the end of such a sign-in is signalled only by its redirect. A redirect with a verifier leads to `getGarminConnectToken`, and the Fitbit redirect leads to `connectFitbit`. An abandoned page produces neither call. The activity does call `setLoading(false)` in some situations of its own, and whether one of them already covers a plain return from the browser still has to be checked. Even if it does, these lines give the user no message about the unfinished sign-in.

The smallest remedy would be a timer on `loading` itself: if it has been true for three minutes, set it to false. I reject that because loading covers two phases. The first is waiting for the user in the browser, which may never end. The second is the token exchange after the redirect, which is the app's own work and can legitimately take a while. A timer on the boolean would interrupt the second phase and report a failure for a connection that is about to succeed.

So I keep separate state for the first phase only. `pendingSignIn` holds the sign-in that was last started and has not come back. `startSignIn` turns loading on, stores a new `PendingSignIn` and launches a coroutine in `scope` that waits for `SIGN_IN_LIMIT_MILLIS`. After the delay, it acts only if its own object is still the stored one. Because the coroutine runs in `viewModelScope`, it is cancelled together with the view model.

The stored value is an object compared by identity and not just the service. Suppose the user starts Fitbit at 0 seconds, returns, and starts it again at 100 seconds. With only the service stored, the first timer would find Fitbit still pending at 180 seconds and end the second attempt after 80 seconds. With a separate `PendingSignIn` for each start, the first timer's `compareAndSet` fails, and the second attempt gets its full time, until 280 seconds.

I use `compareAndSet` and not a read followed by a write because the end of a sign-in may be reported from another thread. `getGarminConnectToken` runs `TrackerSyncJob` on `Dispatchers.IO`, and that job calls `onTrackerConnected` and `onSyncFailed` on the view model, so `setLoading` can be reached from there. `MutableStateFlow` already provides the atomic operation and is what the class uses for its other state, so no extra type is needed.

Take the abandoned case with values. Fitbit is switched on at 0 seconds and the page is closed at 10 seconds. Under the present lines `loading` becomes true and nothing in them sets it back to false. Under the new lines the timer wakes at 180 seconds, finds its own object, clears it, sets `loading` to false, refreshes the cards and sends a `ConnectionFailure` with `R.drawable.ic_fitbit_rounded` and the text of `R.string.f160_tracker_fitbit`.

Now take a slow but successful sign-in: the redirect arrives at 170 seconds and the exchange needs another 20 seconds. `connectFitbit` calls `endSignIn` before it launches anything, so the pending object is already gone when the timer wakes at 180 seconds. The `compareAndSet` fails and the timer does nothing. `loading` is left to the exchange, as it is today. `getGarminConnectToken` does the same before it enters `Dispatchers.IO`.

The timeout deliberately does less than `onSyncFailed`. That method calls `TrackerType.GARMIN.disconnect()`, and the Fitbit failure branch calls `FitbitAccount.deactivateFitbit()`. Neither is right for a user who is merely slow. Disconnecting could discard something a late redirect still needs, and it could drop an existing connection if the sign-in was started again through auto-connect. So the timeout only stops the loading, refreshes and tells the user. A redirect after three minutes still goes through the same two functions and can still connect.

Every other way of ending loading should also end the wait. If `onSyncFailed` runs because the Garmin exchange failed, it already calls `setLoading(false)` and shows its failure, and a second failure three minutes later would be confusing. Clearing `pendingSignIn` inside `setLoading(false)` covers this and also the activity's own calls, without any caller having to change.

Switching a tracker off needs its own handling. The Garmin and Fitbit off branches do not touch `loading` today. With the new timer, a tracker that was just switched off would later report a failed connection, which makes no sense. `cancelSignIn` therefore ends the wait and the loading, but only if the pending sign-in belongs to that service. Switching Garmin off while Fitbit is pending leaves Fitbit's wait alone.

The icon and name of each failure are currently written out in `onSyncFailed` and again in the Fitbit failure branch. The timeout needs the same pairs, so I put them in `BrowserSignIn` and let all three places use `showSignInFailure`. The two existing failures keep the same resources and the same position after `refresh()`. A private enum with exactly these two services also avoids a `when` over `TrackerType` with a meaningless branch for trackers that have no browser page.

There is still one indicator and one pending slot, and that has limits. Starting Fitbit while Garmin is pending replaces Garmin's wait, so only the newer sign-in can time out. If another tracker turns loading on while Garmin is pending, Garmin's timeout also takes that indicator down. I accept this because the boolean is already shared. What I do want to check is how the activity shows the failure if it arrives while the user is still in the browser, because the alert must tolerate a stopped activity.

A test with virtual time should pin down five things. Just before 180,000 milliseconds `loading` is still true, and at the limit it is false with exactly one `ConnectionFailure` in `actions`. A redirect just before the limit yields no timeout failure. A second start gets the full three minutes. Switching the pending tracker off sets `loading` to false and sends nothing later. A Garmin redirect after the limit still runs the exchange, and the timeout never calls `disconnect()`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dalnero.logic.model.tracker.fitbit.exception.FitbitAccessTokenRequestError
@@ -95,10 +96,43 @@
     @JvmField
     val requiresAuthorization = MutableStateFlow(false)
 
+    /**
+     * The sign-ins that leave the app for a web page and end only when its redirect comes back,
+     * with the icon and name their failure is shown with.
+     */
+    private enum class BrowserSignIn(val iconResId: Int, val nameResId: Int) {
+        GARMIN(R.drawable.ic_garmin, R.string.f160_tracker_garmin_connect),
+        FITBIT(R.drawable.ic_fitbit_rounded, R.string.f160_tracker_fitbit),
+    }
+
+    /**
+     * One start of a sign-in. Compared by identity, so that a second start of the same service is
+     * not mistaken for the first.
+     */
+    private class PendingSignIn(val service: BrowserSignIn)
+
+    private companion object {
+        /**
+         * How long the screen keeps loading for a redirect that does not come.
+         */
+        const val SIGN_IN_LIMIT_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The sign-in started last while its redirect has not come back, else null.
+     */
+    private val pendingSignIn = MutableStateFlow<PendingSignIn?>(null)
+
     fun getContext(): Context = getApplication()
 
+    /**
+     * When loading stops, for whatever reason, the wait for a pending sign-in ends with it.
+     */
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+        if (!isLoading) {
+            pendingSignIn.value = null
+        }
     }
 
     /**
@@ -175,7 +209,7 @@
         TrackerType.GARMIN.disconnect()
         setLoading(false)
         refresh()
-        showDialog(ConnectionFailure(R.drawable.ic_garmin, getContext().getString(R.string.f160_tracker_garmin_connect)))
+        showSignInFailure(BrowserSignIn.GARMIN)
     }
 
     fun showHuaweiError(statusCode: Int, message: String) {
@@ -195,16 +229,60 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun connectGarmin(autoConnect: Boolean) {
+        startSignIn(BrowserSignIn.GARMIN)
+        scope.launch(block = GarminAuthCoroutine(this, null))
+    }
+
+    fun connectTracker() = connectGarmin(false)
+
+    /**
+     * Shows loading while the user signs in on the service's page. If no redirect comes back within
+     * the limit, loading stops and the failure is shown. The tracker is not disconnected then, so a
+     * late redirect can still connect it.
+     */
+    private fun startSignIn(service: BrowserSignIn) {
         setLoading(true)
-        scope.launch(block = GarminAuthCoroutine(this, null))
-    }
-
-    fun connectTracker() = connectGarmin(false)
+        val signIn = PendingSignIn(service)
+        pendingSignIn.value = signIn
+        scope.launch {
+            delay(SIGN_IN_LIMIT_MILLIS)
+            // Does nothing when this sign-in has ended or another one was started since.
+            if (pendingSignIn.compareAndSet(signIn, null)) {
+                setLoading(false)
+                refresh()
+                showSignInFailure(service)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the service's redirect but leaves loading as it is. Returns whether that
+     * service's sign-in was pending.
+     */
+    private fun endSignIn(service: BrowserSignIn): Boolean {
+        val signIn = pendingSignIn.value
+        return signIn?.service == service && pendingSignIn.compareAndSet(signIn, null)
+    }
+
+    /**
+     * The tracker is switched off: loading stops if it was waiting for this service's sign-in.
+     */
+    private fun cancelSignIn(service: BrowserSignIn) {
+        if (endSignIn(service)) {
+            setLoading(false)
+        }
+    }
+
+    private fun showSignInFailure(service: BrowserSignIn) {
+        showDialog(ConnectionFailure(service.iconResId, getContext().getString(service.nameResId)))
+    }
 
     /**
      * Exchanges the verifier from the Garmin redirect for the access token and syncs.
      */
     suspend fun getGarminConnectToken(oauthVerifier: String) {
+        // The redirect is back; the exchange may take longer than the sign-in limit.
+        endSignIn(BrowserSignIn.GARMIN)
         withContext(Dispatchers.IO) { TrackerSyncJob(oauthVerifier, this@TrackerViewModel).run() }
     }
 
@@ -213,6 +291,8 @@
      * a code, or when the exchange fails, Fitbit is switched off and the failure shown.
      */
     fun connectFitbit(code: String?) {
+        // The redirect is back; the exchange may take longer than the sign-in limit.
+        endSignIn(BrowserSignIn.FITBIT)
         scope.launch {
             val connected = !code.isNullOrEmpty() && withContext(Dispatchers.IO) {
                 runCatching { FitbitAuth.exchange(code) }.onFailure { ErrorReporter.report(FitbitAccessTokenRequestError(it.message)) }.isSuccess
@@ -224,7 +304,7 @@
             } else {
                 FitbitAccount.deactivateFitbit()
                 refresh()
-                showDialog(ConnectionFailure(R.drawable.ic_fitbit_rounded, getContext().getString(R.string.f160_tracker_fitbit)))
+                showSignInFailure(BrowserSignIn.FITBIT)
             }
         }
     }
@@ -276,6 +356,7 @@
             TrackerType.GARMIN -> if (enabled) {
                 connectTracker()
             } else {
+                cancelSignIn(BrowserSignIn.GARMIN)
                 // As the first commit's switch: flag and scopes off, the stored Garmin data and sync marks removed.
                 GarminCredentials.setUpGarminSync()
                 refresh()
@@ -308,9 +389,10 @@
                 refresh()
             }
             TrackerType.FITBIT -> if (enabled) {
-                setLoading(true)
+                startSignIn(BrowserSignIn.FITBIT)
                 sendEvent(OpenUrl(FitbitAuth.authorizeUrl()))
             } else {
+                cancelSignIn(BrowserSignIn.FITBIT)
                 FitbitAccount.deactivateFitbit()
                 refresh()
             }
